Once someone changes the context PERT settings, the plot offers no way back to its starting values short of re-entering each one by hand. Let callers restore the default depths and neighbor cutoff in one step, with the plot rebuilt to match.

The constructor creates a ContextPertSettings object and writes the defaults straight into it: two layers of predecessors, two of successors, and a cutoff of 10 switched on. That is the only moment those values are applied as a set. The menu component and the settings dialog action both fetch the object through getContextPertSettings, and both call update(), which only calls refreshPlotEntities(). Once the fields are overwritten, nothing here can bring the starting state back, and a caller wanting to do so would have to copy the default numbers.

I want the defaults to stay defined in one place, so the assignments move out of the constructor body into a private applyDefaultSettings(), which the constructor calls right after creating the object. A new public resetContextPertSettings() calls the same method and then update(), so a reset goes through the same rebuild as any other settings change. A fresh plot still starts with exactly the values it has today.

The tempting alternative is to assign a new ContextPertSettings on reset. I avoid it because the object is shared and edited in place: a menu still holding the earlier reference would go on writing into an object the plot no longer reads. Writing into the existing instance keeps every holder in step. A control that has already copied values into its widgets will still have to read them again after a reset, and some menu entry or button has to call the new method; both belong with those components.

Take a predecessor depth changed from 2 to 5. Today update() rebuilds the plot with 5, and the depth stays 5 until someone types 2 again. With the new method, one call puts it back to 2 and rebuilds. If predecessors had been switched off, the same call switches them on again. A test should change every setting, reset, and check that each default is back, that getContextPertSettings() returns the same instance as before, and that the plot refreshes once.

@@ -34,8 +34,15 @@
       boolean inEditTab, PlotEventHandler eventHandler, Identifier selectedID) {
     super(dataModel, xAxisLogic, yAxisLogic, displayLogic, inEditTab, eventHandler, selectedID);
 
-    // Defaults: two layers each of predecessors and successors, with a cutoff of 10 switched on.
     _contextPertSettings = new ContextPertSettings();
+    applyDefaultSettings();
+  }
+
+  /**
+   * Writes the defaults into the current settings object: two layers each of predecessors and
+   * successors, with a cutoff of 10 switched on.
+   */
+  private void applyDefaultSettings() {
     _contextPertSettings._includePredecessors = true;
     _contextPertSettings._predecessorDepth = DEFAULT_NEIGHBOR_DEPTH;
     _contextPertSettings._includeSuccessors = true;
@@ -118,4 +125,13 @@
   public void update() {
     refreshPlotEntities();
   }
+
+  /**
+   * Restores the default settings and rebuilds the plot with them. The settings object is changed
+   * in place, so a menu that already holds it sees the restored values.
+   */
+  public void resetContextPertSettings() {
+    applyDefaultSettings();
+    update();
+  }
 }
